Callers choose a section for this status-chip lambda by passing a bare integer, and nothing in the class says which number belongs to which transaction detail section. The only hint is the trace label inside each switch branch. There is also no way to find out which trace key a given lambda will report without composing it while tracing is active. I want each section index to have a name that callers can use, and a way to read the trace key a lambda reports. Drawing and tracing behaviour must stay exactly as it is.

Today `invoke` switches on `section` and has seven branches. Cases 0 to 5 and the default each pass their own key and label to `ComposerKt.traceEventStart`, and all of them call `TransactionDetailSectionsKt.statusChip(state, composer, 0)` in the same way. The doc comment on `section` only says that indexes 0 to 5 pick their own trace key and that any other value uses the last branch's key. The comment on the default branch adds that section 6 is meant to land there. So the mapping from number to section exists, but it lives in trace label strings and comments. A caller building the lambda for the invite section has to know that this means 3.

The second gap is the trace key. The key is an int literal inside each branch, and it only reaches anything when `isTraceInProgress()` is true during composition. A test or a trace-reading tool that wants to match events to sections cannot ask the lambda for its key.

I plan to add public static final int constants for the seven section indexes, named after the sections in the trace labels: `SECTION_BUY` for 0, `SECTION_NOTING_CENTER` for 1, `SECTION_SYSTEM` for 2, `SECTION_INVITE` for 3, `SECTION_EVENT` for 4, `SECTION_CAMPAIGN` for 5 and `SECTION_CASHOUT` for 6. They are compile-time constants, so they can serve as `case` labels. Callers can write `new SectionContentLambda(state, SectionContentLambda.SECTION_INVITE)` and get an object that behaves the same as one built with 3. Because these ints are inlined into callers, renumbering them would leave already-compiled callers holding the old values. That suits this class, since the numbers are already fixed by the switch in `invoke`.

Next to the constants I add an instance method `traceKey()` that returns the key `invoke` would hand to `traceEventStart` for this lambda's `section`. It switches on the new constants and returns the same literals the branches use. Its default returns the cashout key, -848469339, which matches how `invoke` treats section 6, negative indexes and anything above 6.

One alternative is to rewrite `invoke` so every branch calls `traceKey()`. That would touch all seven branches just to swap one literal each. The labels would still differ per branch, so the switch in `invoke` would not go away. Leaving `invoke` alone keeps drawing, skipping and tracing exactly as they are, and confines the new behaviour to the new members. The cost is that the seven keys now appear twice. A test has to keep the two in step.

Some examples. With section 3, `invoke` today starts a trace with key -412151557 when tracing is on. After the change it still does, and `traceKey()` also returns -412151557. With section 9, or -1, `invoke` takes the default branch and traces -848469339. Today nothing outside composition can see that. After the change `traceKey()` returns -848469339 for both, the same as for `SECTION_CASHOUT`. Section 0 gives 783638723 in both places.

Two comments need to follow the change. The doc on `section` should point to the new constants and say that `SECTION_CASHOUT` names the last branch, while other values still fall back to it. The comment on the default branch currently says it is reached for section 6. It should name `SECTION_CASHOUT` and note that `traceKey` reports the same key for these indexes, so the two comments do not drift apart. The constructor signature, the `section` and `state` fields, and the Unit return of `invoke` all stay the same, so existing callers keep compiling and behave identically.

A test should do the following for every index from 0 to 6, and also for -1 and 7. Run `invoke` with tracing on and flags that force execution (such as 3 or 0), capture the key given to `traceEventStart`, and assert it equals `traceKey()`. It should also assert that each constant has its expected number, so a renumbering cannot go unnoticed.

@@ -17,8 +17,19 @@
 // Renders the status chip of a transaction detail section; the section index picks the trace key.
 public final class SectionContentLambda implements Invoke2 {
     /**
-     * Indexes 0 to 5 pick their own trace key. Any other value, negative ones included, uses the
-     * last branch's key.
+     * Section indexes accepted by the constructor, one per transaction detail section. These
+     * values match the switch in invoke and must not be renumbered.
+     */
+    public static final int SECTION_BUY = 0;
+    public static final int SECTION_NOTING_CENTER = 1;
+    public static final int SECTION_SYSTEM = 2;
+    public static final int SECTION_INVITE = 3;
+    public static final int SECTION_EVENT = 4;
+    public static final int SECTION_CAMPAIGN = 5;
+    public static final int SECTION_CASHOUT = 6;
+    /**
+     * One of the SECTION_ constants. Indexes 0 to 5 pick their own trace key. SECTION_CASHOUT
+     * names the last branch, and any other value, negative ones included, also uses its key.
      */
     public final int section;
     /**
@@ -28,6 +39,29 @@
     public SectionContentLambda(PanelState state, int section) {
         this.section = section;
         this.state = state;
+    }
+    /**
+     * Returns the trace key that invoke passes to traceEventStart for this section, so trace
+     * events can be matched to a section without composing. Indexes outside 0 to 5 give the
+     * cashout key, as in invoke.
+     */
+    public final int traceKey() {
+        switch (section) {
+            case SECTION_BUY:
+                return 783638723;
+            case SECTION_NOTING_CENTER:
+                return -539544119;
+            case SECTION_SYSTEM:
+                return -1819972665;
+            case SECTION_INVITE:
+                return -412151557;
+            case SECTION_EVENT:
+                return -318314749;
+            case SECTION_CAMPAIGN:
+                return 926625033;
+            default:
+                return -848469339;
+        }
     }
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
@@ -123,8 +157,8 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached for section 6 and for any index outside 0 to 5. It draws the same chip under
-            // its own trace key.
+            // Reached for SECTION_CASHOUT and for any index outside 0 to 5. It draws the same chip
+            // under its own trace key, which traceKey also reports for these indexes.
             default:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
